A tab group can only go back one screen at a time. When a flow three or four screens deep finishes, for example after a save, the screen has to call back() in a loop and hope the count is right. It also cannot ask which screen is on top. I want a group to be able to return directly to an earlier screen by the id it was started with, or to its first screen. Both lists should stay in step, and an unknown id should leave the group untouched. Callers should also be able to read the id of the top screen.

Today the group keeps two parallel lists. history holds the decor views of started children and mIdList holds their ids. startChildActivity appends to both. back() is the only way to leave a single screen. It removes the last element of each list by its own index. If anything is left, it shows the new last view. If history was already empty, it calls finish(). resetActivityGroup empties both lists outright. There is nothing in between: a caller can drop one screen or all of them, but it cannot say "go back to the screen called homeActivity".

That gap shows up whenever a child finishes a multi-step flow. Say the group holds ids homeActivity, detailActivity and editActivity. To land on home, the edit screen has to call back() exactly twice. That means knowing the depth, and the depth depends on how the user got there. The alternative is resetActivityGroup followed by a fresh startChildActivity, which onBackPressed does for several screens. That throws away the saved view of the target and builds a new instance, so scroll position and entered state are lost. Neither is a good way to say "return to that screen as it was".

I want three public additions. The first navigates back to a named screen and reports whether it found one. The second returns to the first screen of the group. The third gives the id currently on top. All three share the pop-until logic, so I pull that into one private helper, popTo(int index). It removes the last entry from both lists while history.size() - 1 is greater than index. After that, if index is not negative, it shows the view at index.

back() then becomes a call to popTo(history.size() - 2) inside its existing size check. I want this to behave exactly as today, so I checked it. With three entries, popTo(1) removes one entry from each list and shows history.get(1), the new last view. The old code did the same thing. With one entry, popTo(-1) removes that entry. It calls no setContentView because the index is negative, so the old view stays shown, as the comment in back() says. With zero entries the else branch still calls finish(). The logging at the top of back() stays as it is.

The old back() took mIdList's last index separately from history's. The helper removes the last of each in the same loop iteration. That depends on the two lists having equal length. The field comment promises that, and every mutating method keeps to it: startChildActivity adds to both only when the window is non-null, and resetActivityGroup clears both. So no case behaves differently.

For the named version I use mIdList.lastIndexOf(id). Ids can repeat. startChildActivity never checks whether an id is already present, so the same id can be started again while an earlier copy is still lower in the list. The nearest occurrence below the top is the one a user would expect to return to, and it never drops more screens than needed. With ids searchActivity, x, searchActivity, y, the call goes to index 2 and pops only y. If the id is not present, lastIndexOf gives -1 and the method returns false before touching either list. A typo or stale id then cannot wipe the group. If the id is already on top, nothing is removed and its view is set again, which is harmless. The method returns true.

The root version must not be written as a call to the named version with mIdList.get(0). If the root id appears again higher up, lastIndexOf would stop at that higher copy. So it calls popTo(0) directly after checking that history is not empty, and returns false for an empty group. An empty group is reachable, for example after back() has removed the last entry. In that case I leave the view alone rather than finishing. Finishing stays a decision for back() and onBackPressed.

The top-id getter returns the last element of mIdList, or null when the list is empty or already null after onDestroy. onDestroy sets mIdList to null, so a getter that callers may poll needs that check. The other two methods follow back() and do not guard against use after destroy.

One thing I deliberately keep: popped activities stay alive in the LocalActivityManager. back() never destroys them, and the comment on resetActivityGroup says that manager is left untouched. Destroying them only in the new path would make the two ways of leaving a screen behave differently. If the same id is started again, startChildActivity already passes FLAG_ACTIVITY_CLEAR_TOP, which is probably how the manager brings back the existing instance. So there is no leak that back() does not already have.

A worked example: ids homeActivity, detailActivity, editActivity. Today the only option is two back() calls, each removing one entry, ending with one entry and the home view shown. With the new lines, one named call for homeActivity finds index 0. It removes editActivity and detailActivity from both lists, shows history.get(0) and returns true. The top-id getter then returns homeActivity. A call with an id like profileActivity that was never started returns false, and all three entries remain.

I also update the class comment to say that named and root navigation exist next to one-step back. Nothing else in onBackPressed changes. Its special cases still depend on the entry at history.size() - 2 and still reset and restart as before. The subclasses keep starting their first child in onCreate with the same ids.

Tests should pin the equivalence of back() for sizes zero, one and three: finish on zero, view left shown on one, previous view on three. They should cover the named call with a missing id (false, both sizes unchanged), with repeated ids (nearest occurrence wins), and with the top id (true, nothing removed). The root call should land on index 0 even when the root id repeats, and should return false on an empty group. After every call, history and mIdList should have equal sizes.

@@ -14,7 +14,9 @@
  * 
  * This activity is an extension of ActivityGroup.This class is extended because
  * it supports nested tabs. Child activities are started inside the group and
- * their views are kept in a history for back navigation.
+ * their views are kept in a history for back navigation. Besides stepping back
+ * one screen, a caller can go back to an earlier screen by the id it was
+ * started with, or to the first screen of the group.
  */
 public class TabGroupActivity extends ActivityGroup {
 
@@ -78,19 +80,58 @@
 		// Removes the top entry. If history is then empty, the old view stays shown. The group
 		// finishes only when back is called with nothing left.
 		if (history.size() > 0) {
-			int lastActivityIndex = history.size() - 1;
-
-			int lastIDIndex = mIdList.size() - 1;
-			history.remove(lastActivityIndex);
-			mIdList.remove(lastIDIndex);
-
-			if (history.size() > 0) {
-				setContentView(history.get((history.size() - 1)));
-			}
+			popTo(history.size() - 2);
 		} else {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Goes back to the most recent screen started with the given id. Every screen above it is
+	 * dropped from history and mIdList, as back() does one at a time, and its saved view is
+	 * shown again. Returns false and changes nothing when the id is not in the group.
+	 */
+	public boolean backTo(String id) {
+		Log.d(TAG, "backTo:" + id);
+
+		int index = mIdList.lastIndexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		popTo(index);
+
+		Log.d(TAG, "history.size:" + history.size());
+		return true;
+	}
+
+	/**
+	 * Goes back to the first screen of the group, keeping its saved view. Returns false when
+	 * the group is empty.
+	 */
+	public boolean backToRoot() {
+		Log.d(TAG, "backToRoot");
+
+		if (history.isEmpty()) {
+			return false;
+		}
+		popTo(0);
+		return true;
+	}
+
+	/**
+	 * Drops entries from the top of both lists until index is the top, then shows the view at
+	 * index. With index -1 both lists are emptied and the current view stays shown. Activities
+	 * held by the LocalActivityManager are not touched.
+	 */
+	private void popTo(int index) {
+		while (history.size() - 1 > index) {
+			history.remove(history.size() - 1);
+			mIdList.remove(mIdList.size() - 1);
+		}
+		if (index >= 0) {
+			setContentView(history.get(index));
+		}
 	}
 
 	@Override
@@ -197,6 +238,15 @@
 		return history;
 	}
 
+	// This returns the id of the screen currently on top of the group, or null
+	// when the group is empty.
+	public String getCurrentId() {
+		if (mIdList == null || mIdList.isEmpty()) {
+			return null;
+		}
+		return mIdList.get(mIdList.size() - 1);
+	}
+
 	/**
 	 * Empties both lists together. The activities held by the LocalActivityManager are not
 	 * touched.
